A ship coming back into play is held for a fixed five frames before it switches to normal command handling. That length is baked in as a constant, so a game mode or a slower frame rate cannot give the player a longer (or shorter) grace period without editing the state itself. I would like the hold length to be adjustable at run time. The current five frames should stay the default, and the length now in force should be readable. A negative length makes no sense and should be refused.

Right now `Execute` compares `e.getTimeTag() + TTL` against the current frame of the ship's world and switches to `HandlePlayerCommands` once the current frame is strictly greater. `TTL` is a `public static final int` set to 5, so every ship in every game mode waits the same number of frames. The only other way out is a `PlayerCommands` telegram carrying START. Anyone who wants a different grace period has to change the constant and rebuild. Because the hold is counted in frames and not in time, its real duration also depends on how fast frames advance.

The state is a singleton reached through `ReturnToGame.Instance()`, and the strategies and the view all use that one object. So the natural home for a configurable length is an instance field on the singleton, `holdFrames`, with a getter and a setter. I considered a static mutable field next to `TTL`, but an instance field fits the singleton pattern the class already follows. It also keeps `TTL` what its name says: a fixed constant that other code may read. `TTL` stays public and unchanged as the default. Only its comment changes, to call it the default instead of the number of frames to wait.

I also considered passing the length through `Enter`, or storing a per-ship value on `SpaceShip`. `Enter` only receives the ship, and adding ship fields is out of scope here. A state-wide setting is what the request asks for. The setter's comment says plainly that the value applies to every ship, since all ships share this state object.

Edge cases come from the strict comparison. With a length of 0, a ship tagged at frame 100 switches on the first `Execute` that sees frame 101, never within the tag frame itself, so 0 still means "leave at the next frame". A negative length would make `tag + holdFrames < current` true on the very frame the ship entered, which is really "skip the state". That behaviour belongs to the callers, which can simply not enter the state. So the setter rejects negatives with an `IllegalArgumentException` that includes the offending value.

The tag is stamped once in `Enter` and never moved, and `Execute` reads the field on each call. Changing the length while a ship is in the state therefore takes effect on that ship's next update: lengthening extends the current hold and shortening may end it at once. I think that is acceptable and don't guard against it. The START telegram path is untouched and still switches immediately whatever the length.

Worked examples, with frames advancing by one and a tag of 100: today the switch happens at frame 106, the first frame greater than 105. With the default unchanged, the new code gives the same frame 106. After `setHoldFrames(20)` the ship keeps moving without firing through frame 120 and switches at frame 121. After `setHoldFrames(0)` it switches at 101. `setHoldFrames(-1)` throws and leaves the previous length in place.

Other comments have to follow. The file header says the switch comes once more than TTL frames have passed, and the class Javadoc says "TTL frames have passed". Both become false as soon as the length can differ from `TTL`, so I reword them to talk about the configured number of frames, with TTL as the default. Callers need no change: `Instance()`, `isInState` checks and `ChangeState` calls behave as before, and the net predictor probably relies only on membership in the state, not on its length. In a networked game, though, peers should probably agree on the value, because a local prediction of when a ship leaves the state would otherwise disagree. That is a caller concern, not something this state can enforce.

A test should pin down that `getHoldFrames()` returns 5 on a fresh singleton. It should also pin down that a ship tagged at frame 100 is still in the state at frame 105 and out at 106 with the default, and that after `setHoldFrames(20)` it is still in at 120 and out at 121. Further checks: a negative argument throws and leaves the value unchanged, and START still forces the switch at any length. Since the singleton is shared, the test must restore the length to `TTL` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holding state for a SpaceShip coming back into play. Enter stamps the current frame. Each update
- * then either applies the ship's movement commands or, once more than TTL frames have passed,
- * switches to HandlePlayerCommands. A PlayerCommands telegram with START switches at once. The
+ * then either applies the ship's movement commands or, once more than the configured number of
+ * frames (TTL unless changed) have passed, switches to HandlePlayerCommands. The configured number
+ * is shared by all ships. A PlayerCommands telegram with START switches at once. The
  * private command loop repeats the movement handling of HandlePlayerCommands but has no ROCKET
  * case, so the ship cannot fire in this state.
  */
@@ -20,22 +21,51 @@
 
 /**
  * state of a ship returning to the game world: it only moves until the START
- * command arrives or TTL frames have passed
+ * command arrives or the configured number of frames (TTL by default) have passed
  */
 public class ReturnToGame<entity_type extends SpaceShip> extends State<SpaceShip> {
 
 	/**
-	 * The number of frames to wait. If the tag is frame 100 and frames count up by one, the switch
-	 * happens at frame 106, the first frame greater than 105.
+	 * The default number of frames to wait. If the tag is frame 100 and frames count up by one, the
+	 * switch happens at frame 106, the first frame greater than 105.
 	 */
 	public static final int TTL = 5;
 	private static ReturnToGame<SpaceShip> instance = new ReturnToGame<SpaceShip>();
+
+	/**
+	 * The number of frames this state waits before switching to HandlePlayerCommands. Starts at
+	 * TTL.
+	 */
+	private int holdFrames = TTL;
 
 	public static ReturnToGame<SpaceShip> Instance() {
 		return instance;
 	}
 
 	private ReturnToGame() {
+	}
+
+	/**
+	 * @return the number of frames a ship waits in this state before it switches to
+	 *         HandlePlayerCommands on its own
+	 */
+	public int getHoldFrames() {
+		return holdFrames;
+	}
+
+	/**
+	 * Sets the number of frames a ship waits in this state. The state is shared by all ships, so
+	 * the value applies to every ship that is or will be in it, starting with its next update.
+	 * With the tag at frame 100 and a value of 20 the switch happens at frame 121; with 0 it
+	 * happens at frame 101.
+	 *
+	 * @param frames the number of frames to wait, not negative
+	 */
+	public void setHoldFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("hold frames must not be negative: " + frames);
+		}
+		holdFrames = frames;
 	}
 
 	@Override
@@ -48,7 +78,7 @@
 	@Override
 	public void Execute(SpaceShip e, double time_elapsed) {
 
-		if (e.getTimeTag() + TTL < FrameCounter.Instance(e.getGameWorld()).GetCurrentFrame()) {
+		if (e.getTimeTag() + holdFrames < FrameCounter.Instance(e.getGameWorld()).GetCurrentFrame()) {
 			// change the state to normal state
 			e.getStateMachine().ChangeState(HandlePlayerCommands.Instance());
 		}else {
